The image path helper hands out paths for temporary JPEGs in the user, shop and tmp folders under the app's save path, but nothing ever removes those files. Cropped pictures, upload copies and per-name shop photos pile up in storage for good. The helper should also be able to empty each of these folders of the pictures it names, separately or all at once, and tell the caller how many it removed. Clearing must not create a folder that is missing, and it must leave anything that is not a .jpg alone.

Today every getter works out its path by hand, in three places. getTempUserphotoPath, getTempShopPath and getTempPhotoPath each take FileUtil.getSavePath(), append "/" plus a folder constant plus "/", make a File, call mkdirs when the folder does not exist, and return the prefix. The only difference between them is the constant: USER_PHOTO_NAME, SHOP_PHOTO_NAME or TMP_PIC_NAME. Every other shop getter goes through getTempShopPath, so the whole class builds paths from those three copies of the same few lines.

What the class cannot do is take anything back. Each call can lead to a new file on disk. getTempShop and getTempShopPhotoPath(String) add one per name, getTempUploadShopPhotoPath adds a name_c.jpg next to it, getTempUploadShopItemPhotoPath a name_temp.jpg, and getTempPhotoPath puts arbitrary names in tmp. Nothing removes them, so the folders only grow. Since this class is the one place that knows the folder layout, clearing should live here too. A caller should not have to rebuild "/shop/" on its own and risk getting it wrong.

To make that possible I first need the folder path in a form that does not create anything. All three current copies call mkdirs as a side effect of building the path. If clearing reused that, clearing a folder that was never used would create it, which is the opposite of what a cleanup should do. So I split the logic in two private helpers. getFolderPath(folderName) returns FileUtil.getSavePath() + "/" + folderName + "/" and touches nothing. getFolder(folderName) calls it, runs the same exists check and mkdirs as before, and returns the same string. The three hand-built copies then become one-line calls to getFolder with their existing constant, and clearing uses getFolderPath. This way the writers and the cleaner can never disagree about where a folder is.

For the writers nothing changes in what they return. Take a save path of /sdcard/app. Today getTempPhotoPath(context, "crop") builds "/sdcard/app" + "/tmp/" and returns /sdcard/app/tmp/crop.jpg, creating /sdcard/app/tmp/ if needed. With the helper it calls getFolder("tmp"), which builds the same "/sdcard/app/tmp/", makes the same mkdirs call on the same condition, and the method appends "crop" and ".jpg" as before. getTempUserphotoPath still yields /sdcard/app/user/id.jpg. The comment about its fixed file name stays true, because the "id.jpg" literal is untouched. getTempShopPath keeps its Javadoc, S + /shop/, since getFolder(SHOP_PHOTO_NAME) returns exactly that.

The new public surface is four methods: clearTempPhotos for tmp, clearTempShopPhotos for shop, clearTempUserPhotos for user, and clearAllTempPhotos for all three. Each returns the number of files it deleted. I keep them separate because the folders have different lives. The shop folder holds pictures that may still be waiting for an upload, and the user folder holds the single id.jpg that a profile screen may still show. A caller that has finished a crop should be able to empty tmp without losing those. clearAllTempPhotos is for the obvious moments, such as logout or a storage cleanup screen, and it just adds up the three counts. The methods take no Context. The existing getters accept one and never use it, and I see no reason to copy that into new names.

All four go through one private clearFolder(folderName). It makes a File from getFolderPath, calls listFiles, and returns 0 when that gives null. That is how listFiles reports a folder that does not exist or is not a directory, so "never created" simply counts as "already empty". It then walks the entries and deletes only those that are plain files whose name ends in ".jpg", counting each delete that returns true.

The filter is narrow on purpose. Every path this class hands out ends in the literal ".jpg", so that suffix matches everything the class produces. The save path may be shared with other parts of the app, and a folder may hold something a user or another component put there. I do not want a cleanup in a path helper to delete it. I hold the suffix in a private JPG_SUFFIX constant next to the folder constants and use it only in the filter. Switching the getters to it would be a cosmetic change that does not serve the cleanup.

I also do not recurse. None of the getters produce subfolders, with one exception. A name passed to getTempShop or getTempPhotoPath that contains a slash would land in a nested folder, and that is a case the caller chose. Skipping subfolders keeps clearFolder predictable and means it never has to decide about deleting directories. Files whose delete returns false, for example because something still holds them open, are skipped without comment and simply not counted. The return value then tells the caller the truth, and an exception here would turn a best-effort cleanup into a failure the caller must handle.

I considered two other ways to do this. One is to track the paths this class has handed out and delete exactly those. That breaks as soon as the process restarts, which is precisely when stale files matter, and it would add state to a class that is currently all static and stateless. The other is to delete each folder whole and let getFolder recreate it on the next call. That is simpler, but it would throw away non-JPEG content and leave a short window in which a writer finds its folder gone. Filtering by suffix inside an existing folder avoids both problems.

A small worked case for the new behaviour uses the same /sdcard/app save path. Suppose tmp holds crop.jpg, old.jpg and notes.txt. clearTempPhotos() deletes the two JPEGs and returns 2, and notes.txt stays. A second call returns 0. If the user folder was never written, clearTempUserPhotos() returns 0 and /sdcard/app/user/ still does not exist afterwards. Under the present code no such call exists at all.

The header comment at the top describes the class as path builders for three folders that call mkdirs when needed. That part stays true, because the getters still do so through getFolder. But it no longer tells the whole story, so I extend its last sentence to say the same folders can be emptied of their .jpg files. I also add short Javadoc to the two new helpers. It explains why getFolderPath must not create anything, which a later maintainer might otherwise "fix" by folding it into getFolder.

Nothing callers use changes name or signature. All existing public getters keep their parameters and return the same strings, with the same side effect of creating the folder. The folder constants keep their values, so files already on disk are still found, and the cleanup will find them too.

A test should pin down four things. First, each getter's return value for a known save path is unchanged for all three folders. Second, a getter still creates its folder when it is missing. Third, clearFolder leaves a missing folder missing and returns 0. Fourth, with a mix of .jpg files, a non-JPEG file and a subfolder, only the top-level .jpg files go and the count matches. Deleting through clearAllTempPhotos should return the sum across the three folders. Whether FileUtil.getSavePath already ends in a separator probably only yields a doubled slash, which Java's File tolerates. That is unchanged and affects the getters and the cleaner alike.

@@ -2,7 +2,9 @@
  * Builds absolute paths for JPEG images under three subfolders of FileUtil.getSavePath(): user,
  * shop and tmp. Each getter appends its folder as /name/, calls mkdirs when the folder is missing
  * so the caller can write at once, then appends a file name ending in .jpg. Most getters go
- * through getTempShopPath, so they share the shop folder and differ only in file name.
+ * through getTempShopPath, so they share the shop folder and differ only in file name. The same
+ * three folders can be emptied of their .jpg files, so temporary pictures left behind after a crop
+ * or an upload do not pile up in storage.
  */
 package com.zr.BannerShow.util;
 
@@ -25,16 +27,11 @@
 
 	public static final String TMP_PIC_NAME = "tmp";
 
+	private static final String JPG_SUFFIX = ".jpg";
+
 	public static String getTempUserphotoPath(Context context)
 	{
-		String userAbsolutePath = FileUtil.getSavePath();
-		String userRelativePath = "/" + PathUtil.USER_PHOTO_NAME + "/";
-		userAbsolutePath += userRelativePath;
-		File f = new File(userAbsolutePath);
-		if (!f.exists())
-		{
-			f.mkdirs();
-		}
+		String userAbsolutePath = getFolder(PathUtil.USER_PHOTO_NAME);
 		// The file name is fixed, so every call yields the same path.
 		return userAbsolutePath + "id.jpg";
 	}
@@ -57,15 +54,31 @@
 	 */
 	private static String getTempShopPath()
 	{
-		String userAbsolutePath = FileUtil.getSavePath();
-		String userRelativePath = "/" + PathUtil.SHOP_PHOTO_NAME + "/";
-		userAbsolutePath += userRelativePath;
-		File f = new File(userAbsolutePath);
+		return getFolder(PathUtil.SHOP_PHOTO_NAME);
+	}
+
+	/**
+	 * Builds S + /name/ for the save path S without touching the file system, so that clearing a
+	 * folder never creates it.
+	 */
+	private static String getFolderPath(String folderName)
+	{
+		return FileUtil.getSavePath() + "/" + folderName + "/";
+	}
+
+	/**
+	 * Same path as getFolderPath, but creates the folder when it is missing so the caller can
+	 * write at once.
+	 */
+	private static String getFolder(String folderName)
+	{
+		String folderPath = getFolderPath(folderName);
+		File f = new File(folderPath);
 		if (!f.exists())
 		{
 			f.mkdirs();
 		}
-		return userAbsolutePath;
+		return folderPath;
 	}
 
 	public static String getTempShopLicencePath(Context context)
@@ -110,14 +123,7 @@
 
 	public static String getTempPhotoPath(Context context, String fileName)
 	{
-		String userAbsolutePath = FileUtil.getSavePath();
-		String pictureRelativePath = "/" + PathUtil.TMP_PIC_NAME + "/";
-		userAbsolutePath += pictureRelativePath;
-		File f = new File(userAbsolutePath);
-		if (!f.exists())
-		{
-			f.mkdirs();
-		}
+		String userAbsolutePath = getFolder(PathUtil.TMP_PIC_NAME);
 		return userAbsolutePath + fileName + ".jpg";
 	}
 
@@ -126,4 +132,63 @@
 		return userAbsolutePath + name + ".jpg";
 	}
 
+	/**
+	 * Deletes the .jpg files in the tmp folder.
+	 * @return the number of files deleted
+	 */
+	public static int clearTempPhotos()
+	{
+		return clearFolder(PathUtil.TMP_PIC_NAME);
+	}
+
+	/**
+	 * Deletes the .jpg files in the shop folder.
+	 * @return the number of files deleted
+	 */
+	public static int clearTempShopPhotos()
+	{
+		return clearFolder(PathUtil.SHOP_PHOTO_NAME);
+	}
+
+	/**
+	 * Deletes the .jpg files in the user folder.
+	 * @return the number of files deleted
+	 */
+	public static int clearTempUserPhotos()
+	{
+		return clearFolder(PathUtil.USER_PHOTO_NAME);
+	}
+
+	/**
+	 * Deletes the .jpg files in the user, shop and tmp folders.
+	 * @return the number of files deleted in all three
+	 */
+	public static int clearAllTempPhotos()
+	{
+		return clearTempUserPhotos() + clearTempShopPhotos() + clearTempPhotos();
+	}
+
+	/**
+	 * Deletes the plain files ending in .jpg directly inside the named folder. Subfolders and other
+	 * files are left alone, and a missing folder counts as already empty and is not created.
+	 */
+	private static int clearFolder(String folderName)
+	{
+		File dir = new File(getFolderPath(folderName));
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(JPG_SUFFIX) && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
